The physics tests only exercise the easiest cases. Deflection is checked against axis-aligned and 45-degree barriers with one velocity. Rebound is only tried along x, with the lighter ball passed first. Roll-back is only tried horizontally. An error in the general reflection, in argument-order symmetry, in vertical handling, in momentum conservation for arbitrary masses, or in the ghost check for the second body would pass unnoticed. The game loop relies on all of these, so the tests should pin down those broader cases as well, without loosening any existing check.

The test class builds its bodies with the `body` helper, which always places a ball at y = 100 with a 10 by 10 collision box. Because of that, every existing case is a horizontal arrangement. `reboundExchangesMomentumByMassAndRestitution` only ever has balls at x 100 and 110 on the same row. `rollBackSeparatesOrReportsFailure` only separates balls moving along x and only tries a vertical wall. None of the present assertions could catch an implementation that handled x correctly and y badly.

The deflect test is stronger, but it still uses mostly special barriers. It has a horizontal line, a vertical line and one 45-degree line with the unit velocity (1, 0). Those are exactly the cases where a wrong reflection formula can still give the right answer. For example, a formula that only swaps or negates components could pass. The comment on the 45-degree case says the velocity reflects about the barrier line. The horizontal case agrees: (3, 4) becomes (3, −4), which is a reflection about the line and not about its normal. So the general formula being tested is 2(v·d)d − v for a unit direction d, followed by the body's restitution.

To make that formula really matter, I want a barrier at an awkward angle. The line from (0,0) to (30,10) has unit direction (3, 1)/√10. For v = (3, 4), v·d is 13/√10, so 2(v·d)d is 2.6 × (3, 1) = (7.8, 2.6). Subtracting (3, 4) gives (4.8, −1.4). Its length is √(23.04 + 1.96) = 5, the same as the incoming speed. I will assert both the components and the speed. The speed check goes through a small helper using `Math.hypot`, which keeps it readable and states the invariant a reflection must keep.

Two more deflect cases are cheap and close real gaps. Reflecting (3, 4) off the existing 45-degree barrier must give (4, 3). This shows the diagonal case works for a general vector and not just for (1, 0). Giving the horizontal barrier's end points in reverse order, from (800,200) to (0,200), must still give (3, −4). The direction vector changes sign, but the reflection must not. An implementation that normalised against a fixed orientation would fail here.

Restitution on deflection is currently tested only against the horizontal barrier. I will add the vertical barrier with restitution 0.5: (3, 4) reflects to (−3, 4) and halves to (−1.5, 2). This matches the existing comment, which says restitution scales the whole reflected velocity.

For rebound, the existing formula comments show the one-dimensional collision with restitution, where momentum is shared through (m1 v1 + m2 v2 ∓ m e (v1 − v2)) / (m1 + m2). Both existing cases start with the heavy body at rest and the light one passed first. I will add four things:
- The same mass 1 and 3 pair with the arguments swapped. Rebound is a symmetric law, so `rebound(heavy, light)` must still leave light at (−2, 0) and heavy at (2, 0).
- Two default bodies with equal masses and full restitution. Moving at 4 and 0, they simply exchange velocities to 0 and 4.
- A vertical head-on pair. One ball sits at y = 100 moving +4 in y, and a mass-3 ball sits at y = 110 at rest. The expected result is (0, −2) and (0, 2), the x result rotated into y.
- A ghost in the second argument. The existing ghost case only puts the ghost first.

The vertical pair needs bodies at other heights, and this is why the helper changes. Rather than duplicating the construction, I am giving `body` an overload that takes y. The existing three-argument form becomes a call with y = 100. Every current call keeps its meaning and nothing outside the test depends on the helper. The vertical case works whether rebound treats each axis separately or uses the line between centres. Both read the same when the centres share an x.

Momentum conservation deserves its own test. Every existing rebound case has the second body at rest, so the mass term on v2 is never exercised. I will take masses 2 and 5 moving at 3 and −1. The elastic formula gives ((2 − 5) × 3 + 2 × 5 × −1) / 7 = −19/7 and ((5 − 2) × −1 + 2 × 2 × 3) / 7 = 9/7. The momentum before is 2 × 3 + 5 × −1 = 1, and afterwards 2 × (−19/7) + 5 × 9/7 = 7/7 = 1.

With restitution 0.5 on both bodies, the same pair gives (1 − 5 × 0.5 × 4) / 7 = −9/7 and (1 + 2 × 0.5 × 4) / 7 = 5/7. The momentum is still 1, and the separating speed is 5/7 + 9/7 = 2, half the approach speed of 4. I will assert the momentum with the known masses directly. That avoids needing a mass getter that the test does not otherwise use. I will keep restitution equal on both bodies, because the existing tests do not say how unequal coefficients combine, and I will not guess at that.

Roll-back gets matching vertical coverage. Balls at (100,100) and (100,105) moving +10 and −10 in y overlap in the same way as the horizontal pair. `rollBackFromCollision` with 16 must return true and leave the ranges apart. I will also try a pair where only one ball moves, 10 in x against a resting ball at 105. The stuck case shows that a pair with no velocity cannot be separated. One moving ball should be enough, and the resting ball has nothing to roll back along, so its x must stay 105. For `rollBackFromRebound`, a horizontal floor from (0,103) to (200,103) against a ball at y = 100 falling at 10 mirrors the existing vertical wall. Afterwards, the range must no longer intersect the floor's line.

I am not asserting y locations after roll-back, because the test uses no y location getter anywhere. The intersection checks already capture the behaviour that matters: the bodies end up apart. The existing horizontal case keeps its stricter position assertions.

All existing assertions stay exactly as they are. The trig test is complete for what it claims and stays untouched. Every value in the new comments follows from the arithmetic above, so the comments document the expected results rather than just restating them.

@@ -23,7 +23,12 @@
 {
 	private static Ball body(int x, float vx, float vy)
 	{
-		Ball ball = new Ball(x, 100);
+		return body(x, 100, vx, vy);
+	}
+
+	private static Ball body(int x, int y, float vx, float vy)
+	{
+		Ball ball = new Ball(x, y);
 		// A 10 by 10 collision box, so balls 5 pixels apart overlap.
 		ball.setCollisionBounds(10, 10);
 		ball.setActive(true);
@@ -38,6 +43,11 @@
 		assertEquals(vy, e.getyVelocity(), 1e-4);
 	}
 
+	private static void assertSpeed(double speed, EntityModel e)
+	{
+		assertEquals(speed, Math.hypot(e.getxVelocity(), e.getyVelocity()), 1e-4);
+	}
+
 	@Test
 	void deflectReflectsAboutTheBarrier()
 	{
@@ -60,10 +70,33 @@
 		assertVelocity(0, 1, ball);
 
 		ball = body(100, 3, 4);
+		Physics.deflect(ball, new BarrierModel(0, 0, 10, 10));
+		// Reflecting about the 45 degree line swaps the components, so (3, 4) becomes (4, 3).
+		assertVelocity(4, 3, ball);
+
+		ball = body(100, 3, 4);
+		Physics.deflect(ball, new BarrierModel(0, 0, 30, 10));
+		// Along the unit direction (3, 1) / √10, (3, 4) has the component 13 / √10, so the
+		// reflection is 2.6 × (3, 1) − (3, 4) = (4.8, −1.4), and the speed stays 5.
+		assertVelocity(4.8, -1.4, ball);
+		assertSpeed(5, ball);
+
+		ball = body(100, 3, 4);
+		Physics.deflect(ball, new BarrierModel(800, 200, 0, 200));
+		// Giving the barrier's end points in the other order does not change the reflection.
+		assertVelocity(3, -4, ball);
+
+		ball = body(100, 3, 4);
 		ball.setCoefficientOfRestitution(0.5f);
 		Physics.deflect(ball, horizontal);
 		// Restitution 0.5 halves the reflected (3, -4) to (1.5, -2).
 		assertVelocity(1.5, -2, ball);
+
+		ball = body(100, 3, 4);
+		ball.setCoefficientOfRestitution(0.5f);
+		Physics.deflect(ball, new BarrierModel(700, 100, 700, 500));
+		// Off the vertical barrier (3, 4) reflects to (−3, 4), which restitution 0.5 halves.
+		assertVelocity(-1.5, 2, ball);
 
 		ball = body(100, 0, 0);
 		Physics.deflect(ball, horizontal);
@@ -90,11 +123,67 @@
 		assertVelocity(-0.5, 0, light);
 		assertVelocity(1.5, 0, heavy);
 
+		light = body(100, 4, 0);
+		heavy = body(110, 0, 0);
+		heavy.setMass(3);
+		Physics.rebound(heavy, light);
+		// Passing the pair in the other order gives the same velocities.
+		assertVelocity(-2, 0, light);
+		assertVelocity(2, 0, heavy);
+
+		Ball first = body(100, 4, 0), second = body(110, 0, 0);
+		Physics.rebound(first, second);
+		// Equal masses with full restitution simply exchange their velocities.
+		assertVelocity(0, 0, first);
+		assertVelocity(4, 0, second);
+
+		Ball top = body(100, 100, 0, 4), bottom = body(100, 110, 0, 0);
+		bottom.setMass(3);
+		Physics.rebound(top, bottom);
+		// The same masses 1 and 3 meeting along y give the x results turned into y.
+		assertVelocity(0, -2, top);
+		assertVelocity(0, 2, bottom);
+
 		Ball ghost = body(100, 4, 0), other = body(110, 0, 0);
 		ghost.setGhost(true);
 		Physics.rebound(ghost, other);
 		assertVelocity(4, 0, ghost);
 		assertVelocity(0, 0, other);
+
+		other = body(100, 4, 0);
+		ghost = body(110, 0, 0);
+		ghost.setGhost(true);
+		Physics.rebound(other, ghost);
+		// A ghost in the second place is passed through just the same.
+		assertVelocity(4, 0, other);
+		assertVelocity(0, 0, ghost);
+	}
+
+	@Test
+	void reboundConservesMomentumWhateverTheMasses()
+	{
+		Ball a = body(100, 3, 0), b = body(110, -1, 0);
+		a.setMass(2);
+		b.setMass(5);
+		Physics.rebound(a, b);
+		// ((2 − 5) × 3 + 2 × 5 × −1) / 7 = −19/7 and ((5 − 2) × −1 + 2 × 2 × 3) / 7 = 9/7.
+		assertVelocity(-19.0 / 7, 0, a);
+		assertVelocity(9.0 / 7, 0, b);
+		// The momentum 2 × 3 + 5 × −1 = 1 is the same after the collision.
+		assertEquals(1, 2 * a.getxVelocity() + 5 * b.getxVelocity(), 1e-4);
+
+		a = body(100, 3, 0);
+		b = body(110, -1, 0);
+		a.setMass(2);
+		b.setMass(5);
+		a.setCoefficientOfRestitution(0.5f);
+		b.setCoefficientOfRestitution(0.5f);
+		Physics.rebound(a, b);
+		// With restitution 0.5: (1 − 5 × 0.5 × 4) / 7 = −9/7 and (1 + 2 × 0.5 × 4) / 7 = 5/7,
+		// so the bodies part at half their closing speed and the momentum is still 1.
+		assertVelocity(-9.0 / 7, 0, a);
+		assertVelocity(5.0 / 7, 0, b);
+		assertEquals(1, 2 * a.getxVelocity() + 5 * b.getxVelocity(), 1e-4);
 	}
 
 	@Test
@@ -105,6 +194,16 @@
 		assertFalse(a.getCollisionRange().intersects(b.getCollisionRange()));
 		assertTrue(a.getxLocation() < 100 && b.getxLocation() > 105);
 
+		Ball top = body(100, 100, 0, 10), bottom = body(100, 105, 0, -10);
+		assertTrue(Physics.rollBackFromCollision(top, bottom, 16));
+		assertFalse(top.getCollisionRange().intersects(bottom.getCollisionRange()));
+
+		Ball mover = body(100, 10, 0), still = body(105, 0, 0);
+		// Only the moving ball has a velocity to roll back along, so it alone gives way.
+		assertTrue(Physics.rollBackFromCollision(mover, still, 16));
+		assertFalse(mover.getCollisionRange().intersects(still.getCollisionRange()));
+		assertEquals(105, still.getxLocation());
+
 		Ball stuckA = body(100, 0, 0), stuckB = body(105, 0, 0);
 		// With no velocity the pair cannot be rolled back apart, and false reports this.
 		assertFalse(Physics.rollBackFromCollision(stuckA, stuckB, 16));
@@ -113,6 +212,11 @@
 		Ball crossing = body(100, 10, 0);
 		assertTrue(Physics.rollBackFromRebound(crossing, wall, 16));
 		assertFalse(crossing.getCollisionRange().intersectsLine(wall.getBarrier()));
+
+		BarrierModel floor = new BarrierModel(0, 103, 200, 103);
+		Ball falling = body(100, 100, 0, 10);
+		assertTrue(Physics.rollBackFromRebound(falling, floor, 16));
+		assertFalse(falling.getCollisionRange().intersectsLine(floor.getBarrier()));
 
 		Ball resting = body(100, 0, 0);
 		assertFalse(Physics.rollBackFromRebound(resting, wall, 16));
